List screens built on this base class are required to implement onLoadMore, and they show a paging footer, but reaching the end of the list never asks the subclass for the next page. Users are stuck on the first page.

When the footer is in its normal state and the end of the list comes into view, onLoadMore should be called, once per page, with the footer showing loading. After an error, scrolling must not retry by itself; a tap on the footer should, and a tap on a normal footer should load too. Nothing should load while a load is running, once the list is complete, or while the placeholder hides the list.

The base class declares onLoadMore as abstract, so every subclass has to write one, yet the setup of the list does nothing that could lead to it. It adds the footer view, sets the adapter and stops there. No scroll or click handling is attached to either the list or the footer, so the footer is purely decorative: it can say there is more, but neither scrolling to it nor tapping it has any effect.

The second half of the cause is in setFooterState. It passes the given state on to the shared controller and keeps nothing for itself. Even with a scroll hook in place, the screen could not tell a footer that invites another page from one that is already loading or has reached the end. Paging therefore needs two things: a signal that the end is in view, and a memory of the last footer state. I keep that memory in a field written at the top of setFooterState, so subclasses that already report their progress there feed it without any change.

For the signal, the obvious candidate is setOnScrollListener on the list. I avoid it because a ListView holds only one such listener, and this list comes out of a pull-to-refresh wrapper that probably installs its own to follow the gesture. Replacing that one could quietly break the wrapper. The view tree observer accepts any number of scroll listeners, and a ListView reports through it both when it scrolls and when it lays out its rows. It displaces nobody, and it also covers a first page too short to fill the screen, where the user has nothing to scroll.

The observer's callback carries no position and fires for any view scrolling in the same window, so the handler has to ask the list itself. The end is in view when the last visible position equals the count minus one. The footer is a row of the list and is part of that count, so this means the footer is at least partly on screen. I also require the list to be shown: while the placeholder replaces it, a list that was laid out earlier can still hold old positions, and those must not start a load.

Take twenty data rows plus the footer, which makes a count of 21. With the footer NORMAL and position 12 the last one visible, 12 is not 20 and nothing happens. When the user reaches position 20, the present code still does nothing, whereas the new code switches the footer to LOADING and calls onLoadMore. The next scroll callback finds LOADING and is ignored, so a fling that bounces around the bottom yields one request, not several.

The order inside that step matters. The footer goes to LOADING before onLoadMore runs, because a subclass may answer at once from memory and set NORMAL or COMPLETE within the call. Doing it the other way round would overwrite that answer with LOADING and block paging for good. A subclass that sets LOADING itself in onLoadMore merely repeats the same state, which does no harm.

ERROR needs separate treatment. If scrolling retried from ERROR, a user resting at the bottom without a network could set off one failing request after another, since changing the footer may itself cause a layout and another callback. So scrolling acts only on NORMAL, and a failed page is retried by tapping the footer. The tap also works from NORMAL, which helps if a subclass restores NORMAL without anything moving on screen. COMPLETE and LOADING ignore both routes. With the footer at ERROR and position 20 visible, a scroll leaves it alone, while a tap moves it to LOADING and makes one call.

The footer comes from the shared controller, and setting a click listener on it would replace one the controller had set. The controller probably has none, as it is handed only an inflater and has nothing to call back, but this is worth checking. It is also worth checking whether any subclass has found its own way to trigger paging; as long as it reports LOADING through setFooterState, the remembered state keeps the two from overlapping.

Subclasses will notice the difference: implementations of onLoadMore that have lain idle start to run, and they now have to finish each load by reporting NORMAL, COMPLETE or ERROR, or the footer stays at LOADING and no further page comes. I write that duty on the abstract method, where an implementer will look. I leave onRefresh alone, because the pull gesture belongs to the wrapper and is a separate matter.

A test should use a small subclass that counts calls. It should pin down one call on reaching the end with NORMAL, none on further scrolling until the state is reported again, none for COMPLETE or with the list hidden, and, for ERROR, none from scrolling but one from a tap. A case where onLoadMore sets COMPLETE synchronously should confirm that COMPLETE is what remains.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -34,6 +35,9 @@
 
     private View footerView;
 
+    // The state last given to setFooterState; it decides whether another page may be requested.
+    private FooterState footerState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,42 @@
         // The footer is added before the adapter is set on the list.
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
+        initLoadMore();
+    }
+
+    private void initLoadMore() {
+        // A list has room for one OnScrollListener only, and the pull-to-refresh view may need it
+        // for itself. The tree observer reports scrolling without replacing anything.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (footerState == FooterState.NORMAL && isEndOfListShown()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Scrolling does not retry after an error, so that a failing load is not repeated over and
+        // over. The user retries by tapping the footer.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.NORMAL || footerState == FooterState.ERROR) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean isEndOfListShown() {
+        // A hidden list can still hold old positions, so it has to be on screen as well. The count
+        // includes the footer.
+        return listView.isShown() && listView.getLastVisiblePosition() == listView.getCount() - 1;
+    }
+
+    private void startLoadMore() {
+        // The footer changes first, so that a state set by onLoadMore itself is not overwritten.
+        setFooterState(FooterState.LOADING);
+        onLoadMore();
     }
 
     private void initData() {
@@ -98,9 +138,11 @@
 
     /**
      * Maps each footer state one-to-one onto the controller's footer state, always with empty
-     * text.
+     * text. The state is also remembered: only NORMAL lets scrolling load more, and only NORMAL and
+     * ERROR let a tap on the footer do so.
      */
     public void setFooterState(FooterState footerState) {
+        this.footerState = footerState;
         switch (footerState) {
         case NORMAL:
             ListViewFooterController.getInstance().updateState(footerView, ListViewFooterController.ListViewFooterState.NORMAL, "");
@@ -140,6 +182,11 @@
 
     protected abstract void onRefresh();
 
+    /**
+     * Called when the end of the list comes into view while the footer is NORMAL, or when a NORMAL
+     * or ERROR footer is tapped. The footer is already LOADING by then. Subclasses must finish by
+     * passing NORMAL, COMPLETE or ERROR to setFooterState, otherwise no further page is requested.
+     */
     protected abstract void onLoadMore();
 
 }
